The merge task repeats the same setup in several places. `mergeFile` and `mergePNGFile` each create the destination folder, check that the temporary folder exists, and list its contents, using identical code. `doInBackground` calls `mergePNGFile` from two branches that differ only in which destination folder they pass. `onPostExecute` checks for a missing listener twice. A fix to one copy can easily miss the others.

I'd like this consolidated so each rule lives in one place. Callers must see exactly the same paths, empty strings and callbacks as today, and on-disk results must not change.

`doInBackground` has two branches. When `originPNGFolder` is empty, it builds a folder name from `timeSuffixFileName` and asks `ABCVideoSaveFileUtil.getSaveDirectory` for a directory under "Whiteboard/". A null result becomes an empty string; anything else goes to `mergePNGFile` with `tempPNGFolder`. When `originPNGFolder` is set, it calls `mergePNGFile` with `originPNGFolder` and `tempPNGFolder`. The two merge calls are identical except for the first argument. The branching is really about choosing a destination, not about how to merge.

The two merge methods share a prologue, line for line:
- wrap the destination path in a `File` and call `mkdirs` when it is missing or not a directory;
- wrap the temporary path and return "" when it is missing or not a directory;
- call `listFiles` and treat a null array the same as an empty one.

After that they diverge. `mergeFile` walks each entry, calling `ABCFileUtils.mergeTwoFile` when a same-named file exists or `ABCFileUtils.copyFile` otherwise. `mergePNGFile` hands the whole folder to `ABCFileUtils.copyDir`. The shared part carries the rules that matter to callers: the destination always exists afterwards, a missing temp folder means "", and an empty temp folder still counts as success. Those rules are currently written twice.

I will pull the prologue into one private helper. It takes the destination and temporary `File` objects, creates the destination if needed, and returns the temporary folder's entries. I considered returning a boolean and letting each caller list files itself, but that would keep the null-array handling duplicated. Returning the array lets one value carry three outcomes:
- null means the temp folder is unusable, so the caller returns "";
- an empty array means there is nothing to copy;
- a non-empty array means there is work to do.

`listFiles` can itself return null on an I/O error. In the present code that case falls through the `null != files && files.length > 0` test and returns the destination path as a success. To preserve that, the helper turns a null listing into a zero-length array, so only a missing or non-directory temp folder produces null. That distinction is the main edge case here, and I want it kept exactly.

Order matters too. Both methods today call `mkdirs` on the destination before looking at the temp folder, so even a failed merge leaves an empty destination behind. The existing comment in `mergePNGFile` says so. The helper keeps that order: it creates the destination first and only then checks the temp folder. I am moving the comments about creating the destination and about a missing temp folder so they sit next to the code they describe. They stay true as written.

In `mergeFile`, once the helper returns a non-null array, the `files.length > 0` guard around the loop is redundant, because iterating an empty array does nothing. I will drop that guard and loop directly. The body of the loop stays as it is: the path concatenation with "/", the `mergeTwoFile` call, and the `copyFile` call whose `IOException` returns "".

`mergePNGFile` keeps its `files.length > 0` test. Skipping `copyDir` for an empty folder is a behaviour its comment calls out, and the test stays as the visible place where that rule lives.

For `doInBackground`, I will move the choice of destination into its own small private method. It returns `originPNGFolder` when that is non-empty. Otherwise it returns whatever `getSaveDirectory` gives for "Whiteboard/wb_png_" plus the suffix, with the same `false` argument. `doInBackground` then makes one decision: a null destination gives "", anything else goes through `mergePNGFile` with `tempPNGFolder`.

The null check now formally covers the given-folder path as well. That changes nothing, because `TextUtils.isEmpty` has already ruled out null there. The example comment about suffix "T" moves with the derivation, and the comment about a null directory stays beside the null test it explains. I chose not to fold the destination choice into `mergePNGFile`, because `mergeFile` takes plain paths too and should keep the same shape.

Here are two examples, using suffix "T" in both.

With an empty `originPNGFolder`, a `getSaveDirectory` call that returns a path P, and a `tempPNGFolder` holding two PNGs:
- The present code creates P if needed, copies the directory over it, and returns P.
- The new code resolves P first, then the helper creates P and returns the two entries, `copyDir` runs, and P comes back.
- The result array is {null, P} in both cases.

With `originPNGFolder` set to a path O and a `tempPNGFolder` that does not exist:
- Both versions create O and return "".
- The listener gets {null, ""} through `onMergeComplete`.

`onPostExecute` checks `listener != null` in two places around the null-result test. I will check the listener once at the top and return early when it is absent. Then I test the result: null goes to `onMergeFailed`, otherwise to `onMergeComplete`. Every combination of null or non-null listener and result reaches the same callback, or no callback, as today. The comment that a failed step shows up as an empty second slot rather than through `onMergeFailed` remains accurate and stays beside the complete call.

Nothing outside the class should notice. The constructor signature, the fields and the `MergeListener` interface stay untouched, so the provider that builds this task with its context, four folder paths, a time suffix and a listener still compiles and gets the same callbacks. `mergeFile` keeps its name and signature even though nothing in the class calls it today. I am not removing it, only sharing its setup. No new imports are needed, because the helper uses only `File`, which is already imported.

A test should pin down four cases:
- A missing temp folder yields "" and still leaves an empty destination directory.
- An empty temp folder yields the destination path and copies nothing.
- A populated temp folder overwrites a same-named PNG in the destination and adds new ones.
- With an empty `originPNGFolder`, the path reported in the second slot is the derived "Whiteboard/wb_png_" folder.

For the listener, a null result must reach `onMergeFailed`, and a null listener must not throw.

@@ -57,35 +57,41 @@
 
     @Override
     protected String[] doInBackground(Void... params) {
-        String originPNGPagePath;
-        // Example: with suffix "T" and no origin folder, pages go to "<external
-        // files>/Whiteboard/wb_png_T/", and passing false keeps that folder's old contents.
-        if (TextUtils.isEmpty(originPNGFolder)) {
-            String wbName = "wb_png_" + timeSuffixFileName;
-            String wbPageFilePath = ABCVideoSaveFileUtil.getSaveDirectory(context, "Whiteboard/" + wbName, false);
-            // A null directory, from unmounted storage or a failed mkdirs, gives an empty path
-            // instead of a merge.
-            originPNGPagePath = wbPageFilePath == null ? "" : mergePNGFile(wbPageFilePath, tempPNGFolder);
-        } else {
-            originPNGPagePath = mergePNGFile(originPNGFolder, tempPNGFolder);
-        }
+        String destination = resolvePNGDestination();
+        // A null directory, from unmounted storage or a failed mkdirs, gives an empty path
+        // instead of a merge.
+        String originPNGPagePath = destination == null ? "" : mergePNGFile(destination, tempPNGFolder);
 
         // only the PNG pages are merged; the whiteboard slot stays empty
         return new String[]{null, originPNGPagePath};
     }
 
+    /**
+     * Picks the lasting PNG folder: the one given, or one derived from the time suffix.
+     */
+    private String resolvePNGDestination() {
+        if (!TextUtils.isEmpty(originPNGFolder)) {
+            return originPNGFolder;
+        }
+        // Example: with suffix "T" and no origin folder, pages go to "<external
+        // files>/Whiteboard/wb_png_T/", and passing false keeps that folder's old contents.
+        String wbName = "wb_png_" + timeSuffixFileName;
+        return ABCVideoSaveFileUtil.getSaveDirectory(context, "Whiteboard/" + wbName, false);
+    }
+
     @Override
     protected void onPostExecute(String[] result) {
+        if (listener == null) {
+            return;
+        }
         if (result == null) {
-            if (listener != null)
-                listener.onMergeFailed();
+            listener.onMergeFailed();
             return;
         }
 
         // A failed merge step reaches callers as an empty second slot here, not through
         // onMergeFailed.
-        if (listener != null)
-            listener.onMergeComplete(result);
+        listener.onMergeComplete(result);
     }
 
     @Override
@@ -99,29 +105,22 @@
      */
     private String mergeFile(String originWBPagePath, String tempWBPagePath) {
         File originFolder = new File(originWBPagePath);
-        if (!originFolder.exists() || !originFolder.isDirectory()) {
-            originFolder.mkdirs();
-        }
-
-        File tempFolder = new File(tempWBPagePath);
-        if (!tempFolder.exists() || !tempFolder.isDirectory()) {
+        File[] files = prepareMerge(originFolder, new File(tempWBPagePath));
+        if (files == null) {
             return "";
         }
 
-        File[] files = tempFolder.listFiles();
-        if (null != files && files.length > 0) {
-            for (File tempFile : files) {
-                String originFilePath = originFolder + "/" + tempFile.getName();
-                File originFile = new File(originFilePath);
-                if (originFile.exists()) {
-                    ABCFileUtils.mergeTwoFile(originFile.getAbsolutePath(), tempFile.getAbsolutePath());
-                } else {
-                    try {
-                        ABCFileUtils.copyFile(tempFile, originFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return "";
-                    }
+        for (File tempFile : files) {
+            String originFilePath = originFolder + "/" + tempFile.getName();
+            File originFile = new File(originFilePath);
+            if (originFile.exists()) {
+                ABCFileUtils.mergeTwoFile(originFile.getAbsolutePath(), tempFile.getAbsolutePath());
+            } else {
+                try {
+                    ABCFileUtils.copyFile(tempFile, originFile);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return "";
                 }
             }
         }
@@ -133,21 +132,15 @@
      */
     private String mergePNGFile(String originWBPagePath, String tempWBPagePath) {
         File originFolder = new File(originWBPagePath);
-        // The destination is created when absent so an empty temp folder still leaves a real
-        // folder behind.
-        if (!originFolder.exists() || !originFolder.isDirectory()) {
-            originFolder.mkdirs();
-        }
-
         File tempFolder = new File(tempWBPagePath);
+        File[] files = prepareMerge(originFolder, tempFolder);
         // A missing temp folder yields an empty string and leaves the destination empty.
-        if (!tempFolder.exists() || !tempFolder.isDirectory()) {
+        if (files == null) {
             return "";
         }
 
-        File[] files = tempFolder.listFiles();
         // An empty temp folder skips the copy but still returns the destination path as a success.
-        if (null != files && files.length > 0) {
+        if (files.length > 0) {
             try {
                 // Commons IO copyDirectory merges into an existing destination, and the source's
                 // files replace same-named ones.
@@ -161,6 +154,26 @@
         return originWBPagePath;
     }
 
+    /**
+     * Makes sure the destination folder exists and lists the temporary folder's entries.
+     * Returns null when the temporary folder is missing or not a directory, and an empty array
+     * when it has no entries or cannot be listed.
+     */
+    private File[] prepareMerge(File originFolder, File tempFolder) {
+        // The destination is created when absent so an empty temp folder still leaves a real
+        // folder behind.
+        if (!originFolder.exists() || !originFolder.isDirectory()) {
+            originFolder.mkdirs();
+        }
+
+        if (!tempFolder.exists() || !tempFolder.isDirectory()) {
+            return null;
+        }
+
+        File[] files = tempFolder.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     public interface MergeListener {
         void onMergeComplete(String[] folderPath);
 
